The touch tests spell out the same gestures by hand several times. The full-touch and virtual-pad halves each walk from the main menu to the first level with an identical run of six steps, but only the first half checks that the menu reached the play state. The two "press, wait for the overlay, hold, release" sequences are written out pixel by pixel. Every egg tap is followed by the same count check, and the angle test repeats its degree conversion. These walks should read as single steps, so that when a coordinate changes it changes in one place. The second level start should check the menu state as the first already does.

The long test in this class drives the game twice through nearly the same path. First it starts a level in full-touch mode. Later it goes back to the main menu, switches the options to the virtual pad, and starts a level again. Each time it taps at 60,200 and then 120,200. It waits for "the map" with phase 6 and resources loaded, taps 20,390, waits for "the level" with phase 5 and canControl, and clears the enemies. The first copy also asserts that MainMenu.state equals MainMenu.statePlay after the first tap. The second copy skips that assertion. So the second trip into the level is checked less than the first, for no reason the code shows.

I want one private helper that performs the whole walk into the first level, including the state assertion. Both halves then call it. The virtual-pad half gains the statePlay check, which only sharpens the test: if the options screen ever leaves the menu somewhere other than play, the test now fails at the tap that went wrong rather than later in a wait for the map.

The second repetition is the steering gesture that waits for visual feedback. In full touch the test presses at 200,200, waits until the pixel at 170,195 is 0xffffff, pauses 300 ms, releases at 200,200, and pauses 300 ms. For the pad it presses at 120,300, drags to 170,300, waits until the pixel at 100,300 is 0xc8c8c8, pauses 300 ms, releases at 170,300, and pauses 300 ms. The shape is the same. The only differences are the drag, the description, and the probe pixel and colour. A helper taking a from point, a to point, the description, the probe coordinates and the expected colour covers both. It fires pointerDragged only when the to point differs from the from point, so the full-touch call passes 200,200 twice and sends exactly the events it sends today: press, wait, pause, release at 200,200, pause. The pad call passes 120,300 and 170,300 and gets press, drag to 170,300, wait, pause, release at 170,300, pause, again as today.

I looked at folding this into the existing hold helper instead. That helper pauses a fixed number of milliseconds and does not wait for a pixel. The down-left hold at 60,260 for 500 ms relies on that, because it has no probe. Giving hold optional probe arguments would make its one plain use harder to read. So hold stays as it is, and the new helper sits beside it.

The third repetition is the egg tap. Three times the test taps somewhere and then asserts that eggsLanded() is 1. This happens at the egg button 220,380, on the player at 120,200 in full touch, and at 120,300 with the pad. A small helper that taps and asserts the count names what these taps mean. At the last site the test also asserts that cameraX did not move. I keep that assertion right after the helper call. The only difference is that the egg count is now checked before the camera instead of after. Both checks still run on the same state, since nothing happens between them.

The comments need some care. "The pad's circle shows where the finger went down" still describes what the pad call waits for. The line above the virtual-pad section, saying the drag from where the finger went down steers, still matches the from/to arguments. The full-touch comment about the right arrow stays above the one-line call and is still accurate.

The last repetition is in the angle test. It computes 180 * FixedMath.arcTangent(a, b) / FixedMath.maxFixed twice, once for 66 * 300 over 66 and once for -66 * 800 over 66. A helper that turns the fixed-point arc tangent of two ints into whole degrees keeps the test to what it asserts: 89 and -89. I declare its return type as long. Whether arcTangent and maxFixed are int or long, the result widens safely, and assertEquals(89, ...) resolves to the long overload just as it probably does today. For 66 * 300, which is 19800, over 66, the expression is unchanged. It still yields 89 under precision 12, and the inline and helper forms give exactly the same value because the arithmetic is identical.

Edge cases are few, since this is test code. The lambda inside the steering helper captures the probe coordinates and the colour. These are parameters the method never reassigns, so they are effectively final and the lambda compiles. The waitFor description strings stay "the right arrow" and "the pad", so any timeout message reads the same as before. The main-menu wait after YES and the options taps at 180,200, 120,330 and 225,390 are single uses, so I leave them inline.

As an example of the unchanged behaviour, take the full-touch steer. Today the sequence is pressed(200,200), wait for pixel(170,195)==0xffffff, pause 300, released(200,200), pause 300, then the cameraX comparison. With the helper called with 200,200,200,200,"the right arrow",170,195,0xffffff, the drag branch is skipped because both coordinate pairs match, and the same five events follow. For the pad, the old and new runs both send the drag to 170,300 before the wait for 0xc8c8c8 at 100,300.

After this, the long test reads as a script of gestures: start the level, steer and see the arrow, hold down-left, lay eggs, pause and tap rows, switch to the pad, start the level, steer with the pad, and lay an egg without moving. Every existing assertion is still there, and the second level start now checks the menu state as well.

@@ -16,9 +16,7 @@
         return (Byte) Phone.read(GameRenderer.class, "eggsLanded");
     }
 
-    @Test
-    public void fullTouchAndVirtualPadSteerTapsLayEggsAndThePauseCornerAndRowsWork() {
-        Phone.toMainMenu(true);
+    private static void startFirstLevel() {
         Phone.tap(60, 200);
         assertEquals(MainMenu.statePlay, MainMenu.state);
         Phone.tap(120, 200);
@@ -26,14 +24,36 @@
         Phone.tap(20, 390);
         Phone.waitFor("the level", () -> GameCanvas.phase == 5 && GameRenderer.canControl);
         Phone.clearEnemies();
+    }
+
+    private static void holdUntilShown(int fromX, int fromY, int toX, int toY, String what, int px, int py, int rgb) {
+        Phone.display().pointerPressed(fromX, fromY);
+        if (toX != fromX || toY != fromY) {
+            Phone.display().pointerDragged(toX, toY);
+        }
+        Phone.waitFor(what, () -> Phone.pixel(px, py) == rgb);
+        Phone.pause(300);
+        Phone.display().pointerReleased(toX, toY);
+        Phone.pause(300);
+    }
+
+    private static void tapLaysEgg(int x, int y) {
+        Phone.tap(x, y);
+        assertEquals(1, eggsLanded());
+    }
+
+    private static long degrees(int y, int x) {
+        return 180 * FixedMath.arcTangent(y, x) / FixedMath.maxFixed;
+    }
+
+    @Test
+    public void fullTouchAndVirtualPadSteerTapsLayEggsAndThePauseCornerAndRowsWork() {
+        Phone.toMainMenu(true);
+        startFirstLevel();
 
         // FULL TOUCH: the finger held right of the centre steers right, and the arrow shows.
         int x = GameRenderer.cameraX;
-        Phone.display().pointerPressed(200, 200);
-        Phone.waitFor("the right arrow", () -> Phone.pixel(170, 195) == 0xffffff);
-        Phone.pause(300);
-        Phone.display().pointerReleased(200, 200);
-        Phone.pause(300);
+        holdUntilShown(200, 200, 200, 200, "the right arrow", 170, 195, 0xffffff);
         assertTrue(GameRenderer.cameraX > x);
         // Down and left of it steers down-left.
         x = GameRenderer.cameraX;
@@ -41,11 +61,9 @@
         hold(60, 260, 500);
         assertTrue(GameRenderer.cameraX < x && GameRenderer.cameraY > y);
         // The egg button at the bottom right, then a tap on the player.
-        Phone.tap(220, 380);
-        assertEquals(1, eggsLanded());
+        tapLaysEgg(220, 380);
         Phone.waitFor("the blast", () -> eggsLanded() == 0 && GameRenderer.canControl);
-        Phone.tap(120, 200);
-        assertEquals(1, eggsLanded());
+        tapLaysEgg(120, 200);
         Phone.walkTo(16, 17);
 
         // The top right corner pauses; the rows are tapped: CONTINUE, then MENU and YES.
@@ -64,31 +82,20 @@
         Phone.tap(120, 330);
         assertEquals(1, LayoutConstants.controlMode);
         Phone.tap(225, 390);
-        Phone.tap(60, 200);
-        Phone.tap(120, 200);
-        Phone.waitFor("the map", () -> GameCanvas.phase == 6 && GameCanvas.resourcesLoaded);
-        Phone.tap(20, 390);
-        Phone.waitFor("the level", () -> GameCanvas.phase == 5 && GameRenderer.canControl);
-        Phone.clearEnemies();
+        startFirstLevel();
         x = GameRenderer.cameraX;
-        Phone.display().pointerPressed(120, 300);
-        Phone.display().pointerDragged(170, 300);
         // The pad's circle shows where the finger went down.
-        Phone.waitFor("the pad", () -> Phone.pixel(100, 300) == 0xc8c8c8);
-        Phone.pause(300);
-        Phone.display().pointerReleased(170, 300);
-        Phone.pause(300);
+        holdUntilShown(120, 300, 170, 300, "the pad", 100, 300, 0xc8c8c8);
         assertTrue(GameRenderer.cameraX > x);
         x = GameRenderer.cameraX;
-        Phone.tap(120, 300);
+        tapLaysEgg(120, 300);
         assertEquals(x, GameRenderer.cameraX);
-        assertEquals(1, eggsLanded());
     }
 
     @Test
     public void aSwipeFarMoreAcrossThanDownStillReadsAsAcross() {
         FixedMath.setPrecision(12);
-        assertEquals(89, 180 * FixedMath.arcTangent(66 * 300, 66) / FixedMath.maxFixed);
-        assertEquals(-89, 180 * FixedMath.arcTangent(-66 * 800, 66) / FixedMath.maxFixed);
+        assertEquals(89, degrees(66 * 300, 66));
+        assertEquals(-89, degrees(-66 * 800, 66));
     }
 }
